When a password change fails, the screen gives up on the user. A 300, 400 or 500 reply shows a message and then closes the screen, so both entries are lost and the user has to navigate back and type everything again. This happens even for the "weak network" case, where simply sending again is the obvious next step.

Failed attempts should leave the user on the form with their entries intact so they can resend. Only one request should be in flight at a time. Leaving the screen should abandon any request still running. Success behaviour stays as it is.

Today `SendUpdate` validates the two fields and builds the `RequestParams` with the stored ID, phone and current password plus the new password. It shows the progress dialog and posts. In `onSuccess` the reply is compared exactly against "300", "400" and "500". Each of those three branches shows a message with `msg.box`, calls `finish()` and plays the slide-out animation. Anything else is taken as the new password: the user row is rebuilt with it and the screen closes. `onError` dismisses the dialog and shows the weak-network text but does not close. `onCancelled` and `onFinished` are empty.

So the failure paths are inconsistent. A transport error keeps the user on the form, but a server-reported failure throws the form away. The clearest case is "300", whose message is literally the same weak-network text as `onError`. It tells the user to try again later, yet it closes the screen and discards both entries. "400" and "500" also say nothing that leaving the screen would help with.

The fix is to treat every failure the way a retryable failure should be treated. The message is shown, the screen stays, the entries stay as typed, and the button works again. Only the success branch closes the screen.

Keeping the screen open makes the request lifecycle matter. Right now nothing tracks whether a post is running. The button stays enabled, and `SendUpdate` can be reached again before the first reply arrives. The progress dialog probably blocks most taps once it is up, but nothing in the code guarantees it. Once retrying is the intended path, two overlapping posts become a real possibility. That would produce two messages, or a failure message arriving after a success has already rewritten the stored row. I want one request at a time, enforced in code rather than left to the dialog.

I will keep the `Callback.Cancelable` that `x.http().post` returns in a field, `request`, which is null when idle. `SendUpdate` returns immediately if it is non-null. `onFinished` clears it, since the library calls `onFinished` after whichever of success, error or cancel fired. That makes `onFinished` the one place where the in-flight state ends. The assignment `request=x.http().post(...)` happens before any callback can run, because the callbacks are probably delivered later on the UI thread rather than inside `post` itself.

To make the locked state visible, a small `setSending(boolean)` toggles `but`, `pwd1` and `pwd2` enabled together and shows or dismisses the dialog. It replaces the bare `dialog.show()` before posting and the `dialog.dismiss()` calls at the top of `onSuccess` and `onError`. Locking the two fields also means that whatever message comes back belongs to the text the user sees, because they cannot edit it while the request runs.

`onFinished` calls `setSending(false)` as well, so the cancelled path unlocks too. The dialog's `dismiss` is harmless when already dismissed, and so is re-enabling views.

`setSending(false)` runs at the start of `onSuccess` and `onError`, before anything else, for a specific reason. The failure helper moves focus back to the new-password field, and on newer platform versions a disabled view does not take focus. If unlocking waited for `onFinished`, which runs after `onSuccess`, the focus request would silently do nothing. The failure helper, `showFailure(String)`, calls `msg.box(this, text)` and then `pwd1.requestFocus()`. The three code branches and `onError` all go through it, so the failure paths now behave identically. The message texts stay exactly as they are.

Because the screen can now outlive a slow request less predictably, leaving it has to be handled. Back and the title button still call `finish()` and play the animation, and that stays. I will add `onDestroy`, which dismisses the dialog and cancels a pending request. Dismissing first matters: the library then reports cancellation through `onCancelled` and `onFinished`, and by that point the dialog is already down. A late dismiss on a dismissed dialog returns early instead of touching a dead window. `onCancelled` shows nothing, since the only thing that cancels is the screen going away, and a toast for that would be noise. I leave a comment there saying unlocking happens in `onFinished`.

I considered only flipping the three branches to stop calling `finish()` and leaving everything else alone. That would give the retry behaviour in a handful of lines, but the screen would accept a second submit while the first is in flight, and nothing would cancel a request when the user backs out. I also considered keeping the form open only for "300" and still closing for "400" and "500". Neither of those messages is improved by leaving, though, and a uniform rule is easier to reason about than a per-code one.

Success is deliberately untouched. The row is still read, the ID and name carried over, the password set to the trimmed reply, and the row deleted and re-added before the screen finishes. The only difference is that `setSending(false)` replaces the `dialog.dismiss()` before it, and `onFinished` tidies up as the activity goes away. The wire protocol, the parameter names, the exact-match comparison of the codes, and the treatment of an empty body as success all stay. A server or saved data may rely on them. The file header comment describes the closing behaviour, so I rewrite it to match. The `onCreate` comment about the dialog being shown again on each submit remains true.

Take an example. Both fields hold "abc123" and the server answers "300". Today the user sees the weak-network message and lands back on the previous screen with nothing kept. Afterwards the same message appears, the screen stays, both fields still read "abc123", the button is enabled and the new-password field has focus. A second tap sends the same request again.

If the server instead answers "abc123", both versions store a row with the old ID and name and password "abc123" and close the screen. If the user taps the button twice quickly, today two posts can leave. Afterwards the first tap sets `request` and disables the button, and a second `SendUpdate` returns before reading the fields.

A test should pin several things. Each of "300", "400" and "500" leaves the activity not finishing, keeps both field texts, and re-enables the button. A reply such as "abc123" still finishes and stores "abc123". `SendUpdate` called while a request is outstanding posts nothing. Destroying the activity mid-request cancels the `Cancelable` and triggers no message box.

@@ -1,9 +1,11 @@
 /*
  * Change-password screen: it checks that both entries are filled and match, then posts the new
- * password along with the stored credentials. While the request runs, a progress dialog is shown;
- * it is dismissed on success and on error. A response of 300, 400 or 500 shows a message and
- * closes the screen. Any other body is taken as the new password, and the stored user row is
- * replaced with one holding it.
+ * password along with the stored credentials. While the request runs, a progress dialog is shown
+ * and the form is locked, so only one request is in flight at a time; the form is unlocked when
+ * the request ends. A response of 300, 400 or 500, or a network error, shows a message and leaves
+ * the screen open with both entries kept, so the change can be sent again. Any other body is taken
+ * as the new password, the stored user row is replaced with one holding it, and the screen closes.
+ * Leaving the screen cancels a request that is still running.
  */
 package com.gl.mlsj;
 
@@ -35,6 +37,7 @@
 	private EditText pwd1;              //新密码
 	private EditText pwd2;              //确认密码
 	private CustomProgressDialog dialog;
+	private Callback.Cancelable request; //进行中的修改请求，没有时为null
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,11 +86,43 @@
 		return flag; 
 	} 
 	
+	@Override
+	protected void onDestroy() {
+		//离开页面时取消未完成的请求，先关闭对话框
+		dialog.dismiss();
+		if(request!=null){
+			request.cancel();
+			request=null;
+		}
+		super.onDestroy();
+	}
+	
+	//请求期间锁定表单，结束后解锁以便重试
+	private void setSending(boolean sending){
+		but.setEnabled(!sending);
+		pwd1.setEnabled(!sending);
+		pwd2.setEnabled(!sending);
+		if(sending){
+			dialog.show();
+		}else{
+			dialog.dismiss();
+		}
+	}
+	
+	//修改失败：提示后留在本页，保留输入以便重新提交
+	private void showFailure(String text){
+		msg.box(this, text);
+		pwd1.requestFocus();
+	}
+	
 	private user_info returnUserInfo(){
 		return new User_DB().Query();
 	}
 	
 	private void SendUpdate(){
+		if(request!=null){
+			return;//已有请求在进行中
+		}
 		String get_pwd1=pwd1.getText().toString().trim();//新密码
 		String get_pwd2=pwd2.getText().toString().trim();//确认密码
 		
@@ -113,37 +148,35 @@
 			params.addParameter("M_Tel", EntityObj.getUser_Name());
 			params.addParameter("M_Pwd", EntityObj.getUser_Pwd());
 			params.addParameter("News_Pwd",get_pwd1);
-	        dialog.show();
-			x.http().post(params, new Callback.CommonCallback<String>() {
+	        setSending(true);
+			request=x.http().post(params, new Callback.CommonCallback<String>() {
 	            @Override
 	            public void onCancelled(Callback.CancelledException cex) {
+	            	//只在离开页面时取消，无需提示；表单在onFinished中恢复
 	            }
 	            @Override
 	            public void onError(Throwable ex, boolean isOnCallback) {
-	            	dialog.dismiss();
-	            	msg.box(Gl_UpdatePwd.this, "提示：网络信号弱，请稍后在试");
+	            	setSending(false);
+	            	showFailure("提示：网络信号弱，请稍后在试");
 	            }
 	            @Override
 	            public void onFinished() {
+	            	request=null;
+	            	setSending(false);
 	            }
 				@Override
 				public void onSuccess(String result) {
-					dialog.dismiss();
-					 // The codes are compared exactly, without trimming.
+					setSending(false);
+					 // The codes are compared exactly, without trimming. Failure codes keep the
+					 // screen open with both entries as typed, so the change can be sent again.
 					 if(result.equals("300")){
-			        	  msg.box(Gl_UpdatePwd.this, "提示：网络信号弱，请稍后在试");
-			        	  finish();
-			        	  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			        	  showFailure("提示：网络信号弱，请稍后在试");
 			          }
 			          else if(result.equals("400")){
-			        	  msg.box(Gl_UpdatePwd.this, "提示：数据配对失败！");
-			        	  finish();
-			        	  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			        	  showFailure("提示：数据配对失败！");
 			          }
 			          else if(result.equals("500")){
-			        	  msg.box(Gl_UpdatePwd.this, "提示：参数有误！");
-			        	  finish();
-			        	  overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			        	  showFailure("提示：参数有误！");
 			          }else{
 			        	 // Any other body, including an empty one, is treated as success.
 			        	 User_DB db=new User_DB();
